Simplify the logic in SelectionHandles without changing what it does. The methods repeat the same casts of owner and other, so the stored type has to be worked out again at each use. The lookup in isSelectedAt takes an endless loop, two breaks and a null check to find one entry, the crossing state comes from a nested conditional on one long line, and toString uses a switch for a single case. Each shared cast should live in one place, and each method should read directly. Results, texts, exceptions and public names must stay as they are.

This class is a holder whose fields mean different things depending on how it was constructed, and the header comment says so: owner, other and isStartHandle are reused with different types. That design makes the casts unavoidable, but it does not require them to be written out wherever a field is read. The cast of owner to M.Q_2 stands in both applyPendingSelection and updateSelection, the cast of other to M0.M_2 stands in the same two, and the cast of owner to M.p_2 stands in getCrossingState and again inside the string built by toString.

The cost is in reading. In toString the cast sits in the middle of a long concatenation, and in applyPendingSelection two casts fill the arguments of a single call. Someone who wants to know which type goes with which field has to collect that from several bodies. I want one private accessor for each shared pairing: selection() for owner as M.p_2, manager() for owner as M.Q_2, and pendingSelection() for other as M0.M_2. The methods then state what they work on, and the pairing is written once.

I considered splitting the holder into one class per kind, which would remove the casts altogether. That is too much for this step. The class is constructed in ProviderFactory and taken as a constructor parameter by PointerHandler, so the type and its public members have to stay. I also considered having the accessors check kind and fail with a clearer message. That would replace the ClassCastException a wrong owner causes today, and it would reject an object whose public fields were assigned by hand, so the accessors only cast and their comment says so.

isSelectedAt reads owner as a T1.a_2, and it is the only method that does. I leave that cast where it is, because an accessor with one caller would add a hop and remove no duplication. The header comment needs to match: it currently says each method casts owner, which stops being true once the shared casts move, so I reword that sentence to describe the accessors.

The loop in isSelectedAt is the most roundabout part. It declares obj first, runs while (true), breaks with obj set to null when the index reaches size, breaks with obj set to the entry on a match, and afterwards casts obj a second time and tests it for null to tell the two exits apart. The null is only a signal that nothing was found. Returning change.h directly on a match and false after the loop says the same thing without the signal.

Take a list of two entries where only the second matches the offset and its h is true. Today index 0 fails the v0.r.d test, i becomes 1, the second entry is left in obj, the null check passes and the method returns true. With the direct loop, index 0 fails, index 1 matches and change.h is returned at once, again true. For an empty list, today size is 0, obj becomes null and the result is false; the new loop body never runs and the result is false too.

I keep an indexed loop rather than an enhanced for. The present code reads size() once and then calls get(i), and an iterator could behave differently if the list changed during the walk. A null entry in the list fails today when its a field is read, and it still fails at that same read. A first match whose h is false still ends the search with false, because only the first match counts.

For getCrossingState I turn the nested conditional into two early returns and a final one, with the comparisons in the same order. With b 3 and c 7 the first test holds and the result is NOT_CROSSED, as now. With 7 and 3 the first test fails, the second holds and the result is CROSSED. Equal values fail both and give COLLAPSED. I prefer this to a compare call because it keeps the exact operators, so I need no assumption about the numeric type of the two fields.

In toString a plain test for kind 1 replaces the switch, and every other kind still falls through to super.toString(). The text keeps its pieces in the same order. In updateSelection the cast of other still happens after the call to M.Q_2.c, since pendingSelection() is evaluated where the cast is now; reading it earlier would change what happens when that call alters the field or throws. The clearing of isStartHandle on a differing result is untouched.

Tests should pin down behaviour rather than the helpers: no match, an empty list, and two matching entries with different h values for isSelectedAt; the three orderings of b and c; and the exact string for kind 1 beside the inherited one for another kind. For the manager case, a result equal to other should leave isStartHandle set and a different one should clear it, so that a following applyPendingSelection does nothing.

@@ -1,6 +1,7 @@
 /*
  * A multi-purpose holder whose constructors set kind and reuse owner, other and isStartHandle with
- * different types, so each method casts owner to the type that one constructor stores. With an
+ * different types. The private accessors hold the casts that several methods share, and a method
+ * works only on an object whose fields have the types it reads. With an
  * M.Q_2 owner, updateSelection clears isStartHandle once a result differs from other, and
  * applyPendingSelection acts only while that flag is still set, so their call order decides
  * whether the pending value is applied.
@@ -41,53 +42,46 @@
     }
 
     public boolean isSelectedAt(long offset) {
-        Object obj;
         // Returns the h of the first list entry whose a matches offset under v0.r.d; an empty list
         // or no match gives false.
         List list = (List) ((T1.a_2) this.owner).j_3;
         int size = list.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                obj = null;
-                break;
+        for (int i = 0; i < size; i++) {
+            v0.u_2 change = (v0.u_2) list.get(i);
+            if (v0.r.d(change.a, offset)) {
+                return change.h;
             }
-            obj = list.get(i);
-            if (v0.r.d(((v0.u_2) obj).a, offset)) {
-                break;
-            }
-            i++;
-        }
-        v0.u_2 change = (v0.u_2) obj;
-        if (change != null) {
-            return change.h;
         }
         return false;
     }
 
     public M.i_2 getCrossingState() {
-        M.p_2 selection = (M.p_2) this.owner;
+        M.p_2 selection = selection();
         // Example: b 3 and c 7 give NOT_CROSSED, 7 and 3 give CROSSED, equal values give
         // COLLAPSED.
-        return selection.b < selection.c ? M.i_2.NOT_CROSSED : selection.b > selection.c ? M.i_2.CROSSED : M.i_2.COLLAPSED;
+        if (selection.b < selection.c) {
+            return M.i_2.NOT_CROSSED;
+        }
+        if (selection.b > selection.c) {
+            return M.i_2.CROSSED;
+        }
+        return M.i_2.COLLAPSED;
     }
 
     public void applyPendingSelection() {
         if (this.isStartHandle) {
-            M.Q_2.a((M.Q_2) this.owner, (M0.M_2) this.other);
+            M.Q_2.a(manager(), pendingSelection());
         }
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 1:
-                // Only kind 1 has its own text; it calls getCrossingState, so owner must be an
-                // M.p_2.
-                return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + getCrossingState() + ", info=\n\t" + ((M.p_2) this.owner) + ')';
-            default:
-                return super.toString();
+        if (this.kind == 1) {
+            // Only kind 1 has its own text; it calls getCrossingState, so owner must be an
+            // M.p_2.
+            return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + getCrossingState() + ", info=\n\t" + selection() + ')';
         }
+        return super.toString();
     }
 
     public SelectionHandles(j.o_2 config, T1.a_2 selectionOwner) {
@@ -96,10 +90,24 @@
         this.owner = selectionOwner;
     }
 
+    // These accessors only cast; they do not check kind, so a field of another type fails with a
+    // ClassCastException.
+    private M.p_2 selection() {
+        return (M.p_2) this.owner;
+    }
+
+    private M.Q_2 manager() {
+        return (M.Q_2) this.owner;
+    }
+
+    private M0.M_2 pendingSelection() {
+        return (M0.M_2) this.other;
+    }
+
     public long updateSelection(R0.x_2 layout, long position, boolean flag, L1.d_2 density) {
-        M.Q_2 manager = (M.Q_2) this.owner;
+        M.Q_2 manager = manager();
         long result = M.Q_2.c(manager, layout, position, flag, false, density, false);
-        if (!M0.M_2.a(result, (M0.M_2) this.other)) {
+        if (!M0.M_2.a(result, pendingSelection())) {
             this.isStartHandle = false;
         }
         // The mode given to the manager follows M0.M_2.c on the new result.
